The app has no way to find out how much device storage the saved reading content takes up. The database's file name is buried in the code that builds it, so a storage screen would have to repeat that name, and looking at that one file alone would miss data SQLite keeps beside it. Please let callers ask the reading database for its total size on disk in bytes. Asking must not open or create the database, and the answer should be zero when nothing is saved yet. The existing file name, saved content and `getInstance()` behaviour must stay as they are.

The companion object offers `getInstance()`, which builds the Room database and caches it in `instance`. The file name `room_abt_hsk_reading.db` appears there as a literal argument to `Room.databaseBuilder`, and once more in the KDoc above the class. Nothing else in the companion uses it, so code that wants to know how much space the reading content occupies has to copy the literal and resolve the path itself.

Copying the name is fragile, and it also leads to a wrong answer. SQLite does not keep everything in the main file. In write-ahead logging mode, recent writes sit in a file with the suffix `-wal` until a checkpoint, and a `-shm` file holds the shared index. In the rollback journal modes there can be a `-journal` file instead. The builder call sets no journal mode, so Room picks one depending on the device. A correct total therefore has to allow for either arrangement.

I want the answer to come from this companion, because it is the place that decides the name. I move the literal into a private constant, `DATABASE_NAME`, and have both the builder and the size calculation read it. The string itself stays identical, since a different name would make Room start an empty file and leave the saved content behind. Making the constant public would be less code, but every caller would then need to know about the side files, which is the part that is easy to get wrong.

I also considered asking SQLite through `PRAGMA page_count` and `PRAGMA page_size`. That needs an open database, so merely displaying a size could create the file on a fresh install, and the result would leave out the write-ahead log. Making the size a method on the database instance has a similar drawback, because the caller would have to go through `getInstance()` first. A function in the companion that only looks at file lengths avoids both problems.

The new function, `storageSizeInBytes()`, takes the main file from `getDatabasePath` on the same context that the builder receives, appends each side-file suffix to its path, and adds up the lengths. `File.length()` returns 0 for a file that does not exist, so the suffixes that do not apply on a given device add nothing and need no separate existence check. The total is a `Long`, as the individual lengths are.

Suppose the main file is 40960 bytes, the `-wal` file is 123632 bytes, the `-shm` file is 32768 bytes and there is no `-journal` file. Today a caller who repeats the literal and measures only that file gets 40960. The new function returns 197360, which is what the content really occupies at that moment. On an install where no reading content has ever been stored, all four lengths are 0 and so is the result. It is also 0 directly after `getInstance()` on such an install, because Room does not open the file until the first real access.

The number is a snapshot. If another thread is writing, or a checkpoint moves pages from the log into the main file between two length reads, the total can be slightly off. That is acceptable for a figure shown to a user, and taking a lock here would not help, because the lock in `getInstance()` guards only construction and not writes. I state this in the KDoc so that nobody treats the value as exact accounting.

Existing callers should notice nothing. `HskReadingRepository` gets its DAOs through `getInstance()` and runs a transaction on it, and neither the signature nor the double check changes. The accessors and the `@Database` declaration stay untouched, so the schema and its version remain as they are. The comments do need attention: the class KDoc should refer to the constant instead of repeating the name, and the header should mention the size query, since it summarises what the class offers.

A test should first pin down that the function returns 0 and leaves no database file behind when none exists. It should then store a word through `hSKWordsDao()`, as `DatabasesTest` already does with `replace`, and check that the result is above 0 and equals the summed lengths of the main file and whichever side files are present. The first case needs a clean database directory, and because `instance` is shared across the process, it probably has to run before anything else touches the database.

@@ -3,7 +3,8 @@
  * it. Each abstract accessor returns the DAO for one area, and Room generates the implementations.
  * getInstance builds the database lazily on first use from the application context and caches it
  * in a volatile field. allowMainThreadQueries lets every DAO from this database run its queries on
- * the UI thread.
+ * the UI thread. storageSizeInBytes tells how much space the database files take on the device, and
+ * it does so without opening the database.
  */
 package com.dorsara.cn.data.database.reading
 
@@ -29,9 +30,10 @@
 import entity3.ReadingSamplePage
 import entity3.ReadingSentence
 import entity3.ReadingWord
+import java.io.File
 
 /**
- * The entities list fixes the tables stored in room_abt_hsk_reading.db. Changing any entity's
+ * The entities list fixes the tables stored in the DATABASE_NAME file. Changing any entity's
  * columns without raising version makes Room refuse to open an existing file.
  */
 @Database(
@@ -53,6 +55,18 @@
 
     companion object {
         /**
+         * Name of the main database file. A different name would make Room start an empty file and
+         * leave the content saved on existing installs behind.
+         */
+        private const val DATABASE_NAME = "room_abt_hsk_reading.db"
+
+        /**
+         * Endings of the files SQLite may keep beside the main one. The first two belong to
+         * write-ahead logging, the last one to the rollback journal modes.
+         */
+        private val SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
+        /**
          * Volatile makes an instance written by one thread visible to threads that read it outside
          * the lock.
          */
@@ -66,10 +80,28 @@
                 instance ?: Room.databaseBuilder(
                     MainApp.getContext(),
                     HSKReadingDB::class.java,
-                    "room_abt_hsk_reading.db"
+                    DATABASE_NAME
                 )
                     .allowMainThreadQueries().build().also { instance = it }
             }
         }
+
+        /**
+         * Bytes the reading content takes up on the device, side files included, or 0 while nothing
+         * is saved. The database is neither opened nor created by this call. The number is a
+         * snapshot and may be slightly off while another thread is writing.
+         */
+        fun storageSizeInBytes(): Long {
+            // length() gives 0 for a file that does not exist, so missing side files add nothing.
+            return databaseFiles().map { it.length() }.sum()
+        }
+
+        /**
+         * The main file and every possible side file, whether or not they exist at the moment.
+         */
+        private fun databaseFiles(): List<File> {
+            val mainFile = MainApp.getContext().getDatabasePath(DATABASE_NAME)
+            return listOf(mainFile) + SIDE_FILE_SUFFIXES.map { File(mainFile.path + it) }
+        }
     }
 }
